CountdownButton only ever honours the durationSeconds it receives on first composition. If a screen passes a longer wait for the second round, for example 60 seconds first and 120 after that, the button keeps counting down from 60 for as long as it stays on screen. Each new countdown should run for the duration the caller is passing when it starts. A countdown already in progress should carry on undisturbed, and leaving the screen must still stop it. Callers that pass a constant duration should notice no difference. Without this, screens cannot lengthen or shorten the wait between taps.

The duration is fixed by the way the timer is built. The CountDownTimer sits inside a remember with no key, so its constructor runs once and takes durationSeconds * 1000L from the first composition. The onFinish override belongs to that same object, so the durationSeconds it writes back into remained is also the first one. The comment on onTick already admits that a later durationSeconds value is not picked up. The parameter therefore looks live to a caller but behaves like an initial value.

Take a caller that passes 60 at first and switches to 120 once the first countdown has been started. Today the first tap counts from 60, onFinish puts 60 back into remained, and the second tap calls start on the same 60000 ms timer. The 120 is never used. What I want is that the second tap sets remained to 120 and runs a 120000 ms timer, so the first tick brings the label value to 119, just as the first tick of a 60-second run brings it to 59.

The obvious small fix is to key the remember on durationSeconds, but that breaks in a worse way. A change in the middle of a countdown would create a second timer while the first one goes on ticking. The effect is keyed on Unit, so its onDispose would still hold the first timer and would never cancel a later one. remained would not follow the new key either, so the next run could pair a 120000 ms timer with a count of 60. Keying the effect as well would cancel the running timer on every change, and without autoStart the button would then stay in Alternative with nothing left to bring it back.

So I prefer to build a timer per countdown. A remembered state holds the timer of the latest countdown and is null until one has started, and a startCountdown lambda does the starting. It refills remained from durationSeconds, constructs the CountDownTimer from the same value, and stores what start() returns. Because the lambda is recreated during recomposition, it captures the duration currently passed in. The count and the timer length come from one value at one moment, so they cannot disagree.

With remained filled at the start, onFinish no longer needs to refill it. It only has to set viewState back to Default, and in that state the number is not what the label shows. Keeping the refill in onFinish would do harm only in the sense of being misleading, since it would write the duration of the countdown that has just ended, and the next start overwrites it anyway. I drop it and say so in the comment. onTick keeps subtracting one per tick, because switching to millisUntilFinished would alter the displayed numbers, which nobody asks for.

A change during a running countdown needs no special handling. The running object has already received its length, and remained is only written by that object's ticks until the next start. If the caller goes from 60 to 120 with 40 seconds left, those 40 seconds run out as before and 120 applies from the next tap. This also suits a caller that raises the duration inside onFinished. That callback is invoked right after the timer starts, so the new value naturally belongs to the following round.

Two timers should not overlap. The click only starts a countdown when viewState is Default, and the button is disabled while one runs. The autoStart path runs once per entry into composition, with viewState already initialised to Alternative. For that reason I do not cancel a previous timer inside startCountdown. A duration of zero also behaves as it does now: start() calls onFinish at once, the state returns to Default, and the stored timer is one that cancel can safely be called on.

Disposal needs care, because the effect's lambda comes from the first composition. It captures the state holder rather than a particular timer, and onDispose reads timer.value only when it runs, so it cancels whichever countdown was started last. The call has to be null-safe, since a button that was never tapped and has no autoStart has no timer. The effect can stay keyed on Unit, and autoStart goes through the same startCountdown as a tap.

The signature stays as it is, including the default of 60L, so existing calls compile unchanged. A caller that passes a constant sees the same sequence of numbers. The one visible difference is for a caller that already varies durationSeconds: its later values start to count. That is the purpose of the work, but whether any screen passes a varying value by accident still has to be checked. I also note on the parameter when it is read, and bring the header comment in line with the per-countdown timer.

A test should pin down the second round. It would hold durationSeconds in state, tap, change the value while the countdown runs, and check that the current run ends on its old schedule and that the next tap counts from the new value. A second case should remove the button from composition during that second run and check that no further values reach the formatter. A constant duration over two rounds deserves a case too, to show that both rounds count alike.

@@ -2,9 +2,10 @@
  * Renders a button that, when tapped while the device has a cellular, Wi-Fi or Ethernet
  * connection, switches to a countdown state, starts a one-second timer and calls onFinished. Two
  * remembered states drive it: remained holds the seconds left, and viewState chooses between the
- * plain label and the formatted count. The button is disabled while the countdown runs. The
- * timer's finish callback restores the Default state and the full duration. With autoStart the
- * countdown begins on first composition, and leaving composition cancels the timer.
+ * plain label and the formatted count. The button is disabled while the countdown runs. Each
+ * countdown gets its own timer, built from the durationSeconds passed in when it starts, and the
+ * timer's finish callback restores the Default state. With autoStart the countdown begins on first
+ * composition, and leaving composition cancels the running timer.
  */
 package app.navigation
 
@@ -43,6 +44,7 @@
     formatter: (Long) -> String = SecondsFormatter,
     textOnFinished: String,
     autoStart: Boolean = false,
+    // Read at the start of each countdown. A change during a countdown applies to the next one.
     durationSeconds: Long = 60L,
     onFinished: () -> Unit = NoOpActionFn
 ) {
@@ -50,26 +52,30 @@
     val remained = remember { mutableStateOf(durationSeconds) }
     // 按钮状态
     val viewState = remember { mutableStateOf(if (autoStart) Alternative else Default) }
-    // 构建计时器
-    val timer = remember { object : CountDownTimer(durationSeconds * 1000L, 1000L) {
-        /**
-         * Puts the button back into Default and refills remained, so the next tap counts down from
-         * durationSeconds again.
-         */
-        override fun onFinish() {
-            viewState.value = Default
-            remained.value = durationSeconds
-        }
+    // 最近一次倒计时的计时器，尚未开始过时为空
+    val timer = remember { mutableStateOf<CountDownTimer?>(null) }
+    // 按当前传入的时长开始一次新的倒计时
+    val startCountdown: () -> Unit = {
+        remained.value = durationSeconds
+        timer.value = object : CountDownTimer(durationSeconds * 1000L, 1000L) {
+            /**
+             * Puts the button back into Default. remained is left alone, because every start
+             * refills it from the durationSeconds of that moment.
+             */
+            override fun onFinish() {
+                viewState.value = Default
+            }
 
-        /**
-         * Subtracts one per tick instead of reading millisUntilFinished. For 60 seconds the timer
-         * runs 60000 ms with 1000 ms ticks, and since it is remembered once, a later
-         * durationSeconds value is not picked up.
-         */
-        override fun onTick(millisUntilFinished: Long) {
-            remained.value = remained.value - 1L
-        }
-    } }
+            /**
+             * Subtracts one per tick instead of reading millisUntilFinished. For 60 seconds the
+             * timer runs 60000 ms with 1000 ms ticks, and remained starts from the same
+             * durationSeconds value.
+             */
+            override fun onTick(millisUntilFinished: Long) {
+                remained.value = remained.value - 1L
+            }
+        }.start()
+    }
     // 获取上下文环境
     val context = LocalContext.current
     Button(
@@ -90,7 +96,7 @@
             when (viewState.value) {
                 Default ->{
                     viewState.value = Alternative
-                    timer.start()
+                    startCountdown()
                     // The callback runs right after the timer starts, on the click itself, not
                     // from onFinish.
                     onFinished.invoke()
@@ -113,9 +119,10 @@
             style = textStyle)
     }
     // Keyed on Unit, so it runs once per entry into composition. Cancelling on dispose stops ticks
-    // from writing state after the button is gone.
+    // from writing state after the button is gone. The timer is read only at that point, so it is
+    // the one started last.
     DisposableEffect(Unit) {
-        if (autoStart) timer.start()
-        onDispose { timer.cancel() }
+        if (autoStart) startCountdown()
+        onDispose { timer.value?.cancel() }
     }
 }
